The function name prompt sometimes offers a suggestion that does not complete what was typed, or offers none when a good one exists. With leading spaces the greyed-out ending is cut in the wrong place, and when the typed text is already a function's full name, a longer function starting with it is never offered. Suggestions should ignore leading whitespace, appear only when typed text plus ending spells a function in the current folder exactly, letter case included, and skip names already typed in full. Blank text should get no suggestion. A wrong ending misleads people into a function that doesn't exist.

The prompt asks MATLAB for completions of the captured text, walks through them, and skips any that are not function names in the current folder. The first one that survives decides everything. If it is longer than origin, the code cuts it with completion.substring(origin.length()) and shows the rest as a completion token. It then breaks out of the loop whether or not a token came out of it. Nothing checks that the completion actually begins with the typed text, so the length comparison stands in for a prefix comparison, and the unconditional break turns an exact match into a dead end.

Leading whitespace shows the first fault. Suppose the field holds "  myF", two spaces and three letters, and the results contain "myFunc", which is in the folder. The completion has six characters and origin has five, so the present code produces substring(5), which is "c", and the field would read "  myFc". The spaces are counted as if they were letters of the name. With the leading whitespace removed first, the prefix is "myF", the completion starts with it, and the suffix is "unc". That fits how the prompt treats the name on Enter, where surrounding whitespace is trimmed.

The second fault needs no odd input. With foo and fooBar both in the folder and "foo" typed, results in the order "foo", "fooBar" stop at "foo". It is no longer than origin, so no token is made, and the break prevents "fooBar" from being considered. The search should move past a name that adds nothing and stop only at one that extends the prefix, which here gives "Bar". Where the first folder match already extends the text, the choice stays the same, because I keep the order in which the completions arrive.

I want the selection in one small static method that takes the prefix, the completions and the folder names, and returns either the suffix or null. Moving the break inside the existing length check would be smaller, but it would cure only the exact-match case and could even reach a later, unrelated name that merely happens to be longer. Trimming alone would leave the missing prefix comparison. The three conditions belong together: the name is in the folder, it is longer than the prefix, and it starts with the prefix.

The prefix check also settles trailing spaces. For "myF " with a trailing space, a completion such as "helper" is currently long enough to yield "er", which is nonsense after that text. I strip only the front, so the trailing space stays in the prefix and no function name can start with it. Trimming both ends would be wrong here, since the suffix is shown after the space and would split the name in two.

Letter case is the one visible trade-off. If MATLAB returns "myFunc" for "myf", which it probably can do, the present code shows "unc" and the field spells "myfunc". A suffix cannot correct letters that are already typed, so the result would not be the function's name. I make the comparison case-sensitive and show nothing in that case. Offering a corrected name would mean replacing the typed text, which is a different feature.

Whitespace-only text needs care once the front is stripped, because an empty prefix is a prefix of every name and the first function in the folder would be offered whole. The existing emptiness test looks only at the re-read text and only for zero length. I widen it so that a blank prefix or blank current text goes down the same path, clearing the suggestion with an empty token list. The completion request should also use the prefix, so that the results and the cut refer to the same string.

When nothing qualifies, the continuation is still not called, as now; whether the field drops an older suggestion by itself when the text changes has to be checked there. Callers that build the prompt, trigger Enter or show a message are unaffected. A test should pin down the selection: "myF" with "myFunc" gives "unc", "foo" with "foo" and "fooBar" gives "Bar", "myf" with "myFunc" gives nothing, and a name outside the folder is passed over. At the field level, "  myF" should end in "unc" and spaces alone should clear the suggestion.

@@ -99,7 +99,7 @@
             public void getSuggestedCompletion(List<Token> tokens,
                                                final ParameterRunnable<List<Token>> continuation) {
                 // Origin is captured when the request is made, and the suggested suffix is cut
-                // relative to it.
+                // relative to it, not counting its leading whitespace.
                 final String origin = getText();
                 if (!tokens.isEmpty()) {
                     fCompletionQueue.request(new Runnable() {
@@ -121,9 +121,12 @@
      * @param continuation the block to run with a list of tokens, which update the appearance of the text string.
      */
     private void doTabCompletion(final String origin, final ParameterRunnable<List<Token>> continuation) {
-        // The text is re-read when the request runs. If it is empty, the suggestion is cleared
-        // instead.
-        if (getText().isEmpty()) {
+        // Leading whitespace is not part of the function name; doEnter() trims it as well.
+        final String prefix = origin.replaceFirst("^\\s+", "");
+
+        // The text is re-read when the request runs. If it or the prefix is blank, there is no name
+        // to complete, and the suggestion is cleared instead.
+        if (prefix.isEmpty() || getText().trim().isEmpty()) {
             continuation.run(Collections.<Token>emptyList());
             return;
         }
@@ -132,7 +135,7 @@
         final Set<String> namesInCurrentFolder = getNamesInCurrentFolder();
 
         // Resolve the tab-completion. If this doesn't work, silently return.
-        final Future<TabCompletionResults> results = new TabCompletionImpl().getCompletions(origin);
+        final Future<TabCompletionResults> results = new TabCompletionImpl().getCompletions(prefix);
         // results.get() blocks, so the wait happens on a fresh thread. The continuation therefore
         // also runs on that thread.
         Thread tabCompletionGUIInfoThread = new Thread(new Runnable() {
@@ -143,18 +146,9 @@
                     TabCompletionResults completionResults = results.get();
                     if (!completionResults.getStrings().isEmpty()) {
                         // The double cast views the raw result as a list of strings.
-                        for (String completion : (List<String>) (List) completionResults.getStrings()) {
-                            // If the function being autocompleted does not live in the current folder, it's not a useful suggestion.
-                            if (!namesInCurrentFolder.contains(completion)) continue;
-                            // For example, origin "myF" and completion "myFunc" give the suffix
-                            // token "unc". A completion equal to the origin gives no token.
-                            if (completion.length() > origin.length()) {
-                                tokens.add(new Token(COMPLETION_TOKEN, completion.substring(origin.length())));
-                            }
-                            // Stops at the first completion found in the current folder, whether
-                            // or not it produced a token.
-                            break;
-                        }
+                        String suffix = findCompletionSuffix(prefix,
+                                (List<String>) (List) completionResults.getStrings(), namesInCurrentFolder);
+                        if (suffix != null) tokens.add(new Token(COMPLETION_TOKEN, suffix));
 
                         // When no token is produced, the continuation is not called at all.
                         if (!tokens.isEmpty()) continuation.run(tokens); // If we have a token to display, do it!
@@ -164,6 +158,27 @@
             }
         });
         tabCompletionGUIInfoThread.start();
+    }
+
+    /**
+     * Finds the first completion that lives in the current folder and extends the typed prefix.
+     * For example, prefix "myF" and completion "myFunc" give "unc". A completion equal to the
+     * prefix is passed over, so that a longer name can still be suggested.
+     *
+     * @return the part of the completion after the prefix, or null if no completion fits
+     */
+    @Nullable
+    private static String findCompletionSuffix(String prefix, List<String> completions,
+                                               Set<String> namesInCurrentFolder) {
+        for (String completion : completions) {
+            // If the function being autocompleted does not live in the current folder, it's not a useful suggestion.
+            if (!namesInCurrentFolder.contains(completion)) continue;
+            // The suffix is appended to the typed text, so the typed part must match exactly.
+            if (completion.length() > prefix.length() && completion.startsWith(prefix)) {
+                return completion.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
